Adding, changing or deleting recommended words and then applying them takes two separate calls today: one for the word change, and another to register the apply job for the same collections and profiles. A caller that forgets the second call leaves the new words registered but not applied. Let callers ask, as part of an add, put or delete, for the apply job to be registered straight afterwards, and hand back its job id with the usual result. If registering the job fails, the error should reach the caller. Existing calls must behave as they do now.

RestCommandRecommend offers the word changes and the apply step as unrelated operations. addRecommend, deleteRecommend and putRecommend each take collections and profiles plus their own word arrays, and none of their parameter lists has anything to say about applying. applyImpl takes collections and profiles as well and returns a job id. So a caller who wants a change to become effective has to make a second call with the same two arrays. The actions that use this class follow that split: the add, put and delete actions each make their one call, and there is a separate action for apply.

The split is reasonable for somebody who edits many words and applies once at the end. It is awkward for a caller with a single change to publish, because nothing in the result of the first call tells them that a second one is expected. I want the combined form to be an option and the split form to stay the default, since applying after each small change is probably wasteful for bulk editing.

The simplest shape is an overload of each of the three methods with a trailing boolean apply. The overload calls the form without the flag, and if apply is true it registers the job and adds the id to the map it got back. The existing signatures stay untouched, so the calls in the actions, five arrays for add and put and three for delete, still resolve to the same methods. Passing false gives exactly the map that the plain form returns, because the overload does nothing else in that case.

I considered threading the flag through the existing method bodies, but that means touching three request and reply sequences for something that happens strictly after them. I also considered sending the flag to the server as another field in the request. That would alter the message the server receives, and I have no grounds to think it would understand such a field. Two ordinary requests, one after the other, need nothing new from the server side.

The shared step belongs in one small private helper, putApplyJob, which calls applyImpl and copies only jobId into the result. applyImpl also returns collection and profile lists, but the change result already has its own meaning for those names, so merging the whole map would overwrite the lists that came with the word change. Taking just the id avoids that. The key stays jobId, so a caller that already reads the apply result looks for the same name here.

For the job I pass the collections and profiles the caller gave, not the lists in the reply to the change. Those are the arrays the caller would hand to the apply step themselves, so the combined call matches the two-step one. The reply lists are probably similar, but whether they have the form the apply message expects would have to be checked. applyImpl also has a profileKeys parameter that it does not send; the helper passes an empty array, and I say so in applyImpl's comment so that the empty value does not look like an oversight.

Take an add for collection "shop" and profile "main" with ways 0, keyword "tv" and recommended word "television", where the reply has added [0] and an empty duplicated. Today the map has added, duplicated, collections and profiles, and no job exists until the caller asks for one. With apply true, the same four entries come back plus jobId, say 12 if that is the id the server assigns. With apply false, or with the five-argument call, there is no jobId key at all.

A second case is a delete of keyword "tv" that matches nothing. With apply true the job is still registered. I prefer that to inspecting the result arrays and skipping: earlier changes may still be waiting for the same collections and profiles, and a caller who explicitly asks for an apply should be able to count on finding a job id whenever the call returns normally.

Failure needs a clear rule, because the two requests are not one transaction. If the change itself throws IRException, the helper is never reached and no job is registered. If the change succeeds and applyImpl throws, the exception goes to the caller and the words stay changed. Swallowing it and returning a map without jobId would hide the very problem this option is meant to prevent. The helper's comment states this, so a caller knows that only the apply step needs repeating.

A test should pin down that apply false sends one request and returns no jobId, and that apply true sends the change first and the apply second, with the caller's collections and profiles in both. It should also check that the collections and profiles entries are still those of the change reply, and that an IRException from the apply step propagates. The class comment says each method builds and sends its own request, which does not hold for the overloads, so it needs a sentence naming them as the exception.

@@ -5,7 +5,9 @@
  * ExternalClientPool instance for the inherited ip and port, runs the response through
  * ResponseFilterWorker, and reads named fields from the reply DataT. Add and put take the same
  * five arrays; they differ in the message class and in reporting duplicated versus updated
- * entries.
+ * entries. The overloads of add, put and delete that take an apply flag are the exception: they
+ * build no request of their own, but call the plain form and then, when asked, register an apply
+ * job for the same collections and profiles.
  */
 package com.seldatix.ir.rest.command.dictionary;
 
@@ -34,8 +36,18 @@
 	}
 
 	/**
+	 * Registers an apply job after a dictionary change and stores its id in the result of that
+	 * change under jobId. The other entries of the result are left alone. If the registration
+	 * throws, the dictionary change has already been made and only the apply has to be repeated.
+	 */
+	private void putApplyJob(HashMap<String, Object> result, String[] collections, String[] profiles) throws IRException {
+		HashMap<String, Object> applied = applyImpl(collections, profiles, new String[0]);
+		result.put("jobId", applied.get("jobId"));
+	}
+
+	/**
 	 * Registers an apply job for the collections and profiles. Returns the job id with the reply's
-	 * collection and profile lists.
+	 * collection and profile lists. profileKeys is not sent to the server.
 	 */
 	@Override
 	public HashMap<String, Object> applyImpl(String[] collections, String[] profiles, String[] profileKeys) throws IRException {
@@ -105,6 +117,19 @@
 	}
 
 	/**
+	 * Adds recommended words like the form without the flag. When apply is true, an apply job is
+	 * registered afterwards for the same collections and profiles, even if nothing was added, and
+	 * its id is returned under jobId.
+	 */
+	public HashMap<String, Object> addRecommend(String[] collections, String[] profiles, int[] ways, String[] keywords, String[] recommends, boolean apply) throws IRException {
+		HashMap<String, Object> map = addRecommend(collections, profiles, ways, keywords, recommends);
+		if (apply) {
+			putApplyJob(map, collections, profiles);
+		}
+		return map;
+	}
+
+	/**
 	 * Sends collections, profiles, ways, keywords and recommended words as five arrays. Returns
 	 * added and duplicated int arrays plus the collection and profile lists from the reply.
 	 */
@@ -151,6 +176,19 @@
 	}
 
 	/**
+	 * Deletes recommended words like the form without the flag. When apply is true, an apply job
+	 * is registered afterwards for the same collections and profiles, even if nothing was deleted,
+	 * and its id is returned under jobId.
+	 */
+	public HashMap<String, Object> deleteRecommend(String[] collections, String[] profiles, String[] keywords, boolean apply) throws IRException {
+		HashMap<String, Object> map = deleteRecommend(collections, profiles, keywords);
+		if (apply) {
+			putApplyJob(map, collections, profiles);
+		}
+		return map;
+	}
+
+	/**
 	 * Deletes by collection, profile and keyword only; ways and recommended words are not sent.
 	 */
 	public HashMap<String, Object> deleteRecommend(String[] collections, String[] profiles, String[] keywords) throws IRException {
@@ -179,6 +217,19 @@
 		map.put("deleted", deleted);
 		map.put("collections", resCollections);
 		map.put("profiles", resProfiles);
+		return map;
+	}
+
+	/**
+	 * Puts recommended words like the form without the flag. When apply is true, an apply job is
+	 * registered afterwards for the same collections and profiles, even if nothing was changed,
+	 * and its id is returned under jobId.
+	 */
+	public HashMap<String, Object> putRecommend(String[] collections, String[] profiles, int[] ways, String[] keywords, String[] recommends, boolean apply) throws IRException {
+		HashMap<String, Object> map = putRecommend(collections, profiles, ways, keywords, recommends);
+		if (apply) {
+			putApplyJob(map, collections, profiles);
+		}
 		return map;
 	}
 
